The chart binder that fills a series from a scrolling variable is harder to read than it should be. Its loading routine checks twice that a parameter is present, nests the resolution of that parameter two levels deep inside the error handling, and casts the variable to `WDObjet` separately in two methods. The binder should do exactly what it does today, accepting the same parameters and logging the same message on failure. The goal is that resolving the variable and reading from it are each stated once, so later changes touch one place.

Today `load()` starts with a guard that `parametres` is non-null and holds at least one element. Inside the `try` block it then checks `parametres.length > 0` a second time, which can never be false at that point. The first parameter is tried with `checkType(ScrollInfo.class)`. If that yields null, the parameter's string is passed to `WDIndirection.get(..., 4)` and cast to `ScrollInfo`. Finally the traversal is built with `WDParcoursChampSansFiltre.pourTout((WDObjet)variable)`. Any exception in that sequence is caught and logged with one fixed French message.

The awkwardness is structural. The inner check is dead and only adds a level of braces. The two-step resolution of a parameter into a `ScrollInfo` is a separate idea from building the traversal, but it is written inline, with its own mixed tab and space indentation. The `(WDObjet) variable` cast is written once in `getCurrentValue()` and again in `load()`. Both places mean "the variable seen as a WinDev object", and if the field's type or the way it is viewed ever changes, both must be found and kept in step.

My plan keeps the logic and moves it into named pieces. `load()` returns early when there is no usable parameter. That is the exact negation of the current guard: `parametres == null || parametres.length < 1`. With the early return, the `try` block sits one level shallower and the dead inner `if` disappears. A private static helper takes one `WDObjet` parameter and returns the resolved `ScrollInfo`. It tries `checkType` first and falls back to `WDIndirection.get(param.getString(), 4)`, the same calls with the same argument 4. A second private helper returns `variable` cast to `WDObjet`. Both `getCurrentValue()` and the `pourTout` call use it.

I considered folding the early return back into a single positive `if` and merely deleting the inner check. That removes the dead branch but leaves the resolution inline and the cast duplicated, so the method stays as dense as before. I also noticed that `getBinderType()` returns 4 and the indirection call also passes 4. It is tempting to share a constant, but the two numbers almost certainly mean different things: one is this binder's kind, the other is probably a lookup mode of the indirection. Tying them together would imply a relation that does not exist, so I leave both literals as they are. The `BorderedView` cast in `getName()` views the variable as a different type, so it does not belong with the `WDObjet` helper and stays untouched.

Ordering and exception behaviour must not move. The helper's resolution runs inside the same `try` as before, so a failure in `checkType`, in `getString()` or in the `ScrollInfo` cast of the indirection result still reaches the same `catch` and logs the same text. The assignment to `variable` happens before `pourTout` is called, as it does today. If resolution throws, `variable` keeps its prior value exactly as now, because the assignment never completes. Making the resolution helper static is deliberate: it reads only its argument and does not touch the field, so the single write to `variable` remains visible in `load()`.

The comment about a still-null `variable` remains true. `pourTout` receives the same null through the helper as it did through the inline cast, and according to that comment the failure is logged and `parcours` stays null. I keep the comment beside the call it describes. I also keep the comment explaining the two ways of resolving the first parameter, moving it to the helper's Javadoc where the resolution now lives.

Take two example inputs. First, `parametres` holds one element that is already a `ScrollInfo`. Currently the outer guard passes, the inner check passes, `checkType` returns the object, the indirection is skipped, and `pourTout` receives it. With the new code the early return is not taken, the helper returns the same object from `checkType`, it is assigned to `variable`, and `pourTout` receives the same `WDObjet`. Second, `parametres` is an empty array. Today the outer condition `parametres.length >= 1` fails and nothing happens. In the new code `parametres.length < 1` is true, the method returns, and again neither `variable` nor `parcours` is touched.

A third case is worth stating. The single parameter is a string naming a field. Currently `checkType` returns null, `getString()` supplies the name, and `WDIndirection.get(name, 4)` is cast to `ScrollInfo`. The helper performs the same two calls in the same order on the same object, so the outcome, including a `ClassCastException` caught by the handler, is identical.

Nothing outside this class needs adjusting. The factory in `ChartBinder` constructs this binder with `new ChartBinderVariable(composant, params)`, and the constructor, the public `variable` field and every overridden method keep their signatures. The new helpers are private, so no subclass or caller can come to depend on them. `releaseResources()` still nulls the field and calls the superclass.

A test should pin down four things. A `ScrollInfo` parameter is stored as is, and the indirection is not consulted. A name parameter is resolved through the indirection. An empty or null parameter array leaves `variable` and `parcours` null without logging. `getCurrentValue()` reads `PROP_VALEURMEMORISEE` from the element at the traversal variable, just as before. Those checks cover each branch that moves and confirm that the early return mirrors the old guard exactly.

@@ -30,7 +30,7 @@
     {
         // The series value is the PROP_VALEURMEMORISEE property of the element at the traversal
         // variable.
-        return ((WDObjet) variable).get(parcours.getVariableParcours()).getProp(EWDPropriete.PROP_VALEURMEMORISEE);
+        return getVariableObject().get(parcours.getVariableParcours()).getProp(EWDPropriete.PROP_VALEURMEMORISEE);
     }
 
     @Override
@@ -59,27 +59,48 @@
     @Override
     public void load()
     {
-        if (parametres != null && parametres.length >= 1)
+        if (parametres == null || parametres.length < 1)
         {
-            try
-            {
-                if (parametres.length > 0)
-                {
-                	// The first parameter may be the object itself or a name resolved through
-                	// WDIndirection.
-                	variable = parametres[0].checkType(ScrollInfo.class);
-                	if( variable == null )
-                		variable = (ScrollInfo)WDIndirection.get(parametres[0].getString(), 4);
-                }
-                // If variable is still null, the failure is logged below and parcours stays null,
-                // so nothing is filled.
-                parcours = WDParcoursChampSansFiltre.pourTout((WDObjet)variable);
-            }
-            catch (Exception e)
-            {
-                Logger.logError("Impossible de cr\u00e9er le parcours pour le remplissage les donn\u00e9es du graphe.", e);
-            }
+            return;
         }
+        try
+        {
+            variable = resolveVariable(parametres[0]);
+            // If variable is still null, the failure is logged below and parcours stays null,
+            // so nothing is filled.
+            parcours = WDParcoursChampSansFiltre.pourTout(getVariableObject());
+        }
+        catch (Exception e)
+        {
+            Logger.logError("Impossible de cr\u00e9er le parcours pour le remplissage les donn\u00e9es du graphe.", e);
+        }
+    }
+
+    /**
+     * Résout le paramètre en variable de parcours.
+     * The parameter may be the object itself or a name resolved through WDIndirection.
+     * 
+     * @param param le paramètre à résoudre.
+     * @return la variable résolue, ou null si elle n'a pas pu être trouvée.
+     */
+    private static ScrollInfo resolveVariable(WDObjet param)
+    {
+        ScrollInfo resolved = param.checkType(ScrollInfo.class);
+        if (resolved == null)
+        {
+            resolved = (ScrollInfo)WDIndirection.get(param.getString(), 4);
+        }
+        return resolved;
+    }
+
+    /**
+     * Retourne la variable associée vue comme un objet WinDev.
+     * 
+     * @return la variable associée.
+     */
+    private WDObjet getVariableObject()
+    {
+        return (WDObjet) variable;
     }
 
 	@Override
